Every pull-to-refresh that reaches the handler is passed straight on to the mine fragment, and to the history activity unless its view model reports no more data. Someone who pulls several times in a row therefore sets off the same work each time, and a screen has no way to ask for less. Let whoever builds the handler choose a minimum time between refreshes. A pull that comes too early should simply end its indicator and leave the screen alone. Handlers built as they are today must keep acting on every pull.

The handler keeps no memory between pulls. For type 1 it checks its arguments and calls mineFragment.onVisibilityChanged(true) every time. For any other type it looks at historyViewModel().noMoreData and, if that is false, calls setFullScreen(true). Neither branch knows when the previous pull was passed on, so the only thing that ever holds one back is the history flag. I take it that both calls probably lead to a reload, which is what makes repeated pulls wasteful.

The limit belongs in the handler, because both screens go through it and the need is the same for each. Putting it in the fragment and the activity would mean writing it twice, and those methods may well be called for reasons other than a pull, where a time limit would be wrong. I add a three-argument constructor taking the interval in milliseconds and let the existing two-argument one delegate to it with 0. I don't want a new type value for this: type says what the captured object is, and any value other than 1 already means the history activity, so giving another number a meaning could change what an existing caller gets.

The decision and the bookkeeping sit in one small method, claimRefresh. It returns false when the last accepted refresh is too recent, and otherwise records the time and returns true. I measure with System.nanoTime() rather than the wall clock, since a user or the network can move the wall clock backwards and then pulls would be refused for an arbitrary stretch. The nanosecond value has no meaningful zero, so a separate boolean marks whether there has been a refresh at all; without it the very first pull could be refused. As far as I know this clock can stand still while the device sleeps deeply, which could stretch a short interval slightly, and I accept that.

Take an interval of 3000 on the mine fragment, with pulls at 0, 1200 and 3500 milliseconds. Today all three call onVisibilityChanged(true). With the interval, the first is accepted, the second sees 1200 elapsed and only has its indicator ended, and the third sees 3500 and goes through. The third is measured from the first because a refused pull does not touch the stored time; otherwise someone who kept pulling could hold off the refresh indefinitely. With the interval at 0 the elapsed time is never below it, so all three go through exactly as now.

A refused pull still has to end the indicator, or it would keep spinning with nothing under way to stop it. In the history branch finishRefresh() on the bound layout is already there for the case without more data, so the refusal joins that condition. In the fragment branch nothing ends the indicator at this point, presumably because the fragment does so after its own work, so I call finishRefresh() on the layout handed to the callback.

The order of the history condition matters. noMoreData comes first, and the short circuit means claimRefresh is not reached when it is true. A pull that ends only because there is no more data therefore does not use up the interval, and if the flag clears a moment later the next pull can go through. One cost remains: the handler cannot tell whether the work it started succeeded, so a quick retry after a failed load is also refused. That is a reason to keep the default at 0 and let each screen choose a short value.

The comment over the history condition needs rewording, since it names only one reason for ending at once, and the header should mention the interval. Tests should pin down that the two-argument constructor passes on two immediate pulls, that a long interval passes on the first and ends the second without touching the screen, and that a history pull with noMoreData set does not block the one after it.

@@ -2,7 +2,8 @@
  * Handles a pull-to-refresh or forwards an analytics event, with type choosing what value is taken
  * to be. Type 1 treats value as the mine fragment, and any other type treats it as the history
  * activity. When the instance is used as an event, type is ignored and value must be an event
- * time.
+ * time. A minimum interval can be given, so that a pull coming too soon after the last accepted one
+ * is ended without reaching the screen; it has no bearing on events.
  */
 package com.media.analytics;
 
@@ -19,10 +20,32 @@
 public final class RefreshHandler implements ListenerSet.Event, OnRefreshListener {
     public final Object value;
     public final int type;
+    // Shortest time between two refreshes passed to the screen; 0 passes on every pull.
+    public final long minIntervalMs;
+    private boolean refreshedBefore;
+    // System.nanoTime() of the last accepted refresh, valid only when refreshedBefore is set.
+    private long lastRefreshNanos;
 
     public RefreshHandler(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public RefreshHandler(Object obj, int i, long minIntervalMs) {
         this.type = i;
         this.value = obj;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Returns false when the last accepted refresh is too recent. A refused pull leaves the stored
+    // time alone, so repeated pulling cannot put off the next refresh.
+    private boolean claimRefresh() {
+        long now = System.nanoTime();
+        if (this.refreshedBefore && (now - this.lastRefreshNanos) / 1000000L < this.minIntervalMs) {
+            return false;
+        }
+        this.refreshedBefore = true;
+        this.lastRefreshNanos = now;
+        return true;
     }
 
     @Override
@@ -35,6 +58,11 @@
                 int i2 = MineFragment.ZERO;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
+                // The fragment never hears of a refused pull, so the indicator is ended here.
+                if (!claimRefresh()) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 mineFragment.onVisibilityChanged(true);
                 return;
             default:
@@ -42,10 +70,11 @@
                 int i3 = HistoryActivity.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
-                // When the history view model reports no more data, the refresh is ended at once;
-                // otherwise setFullScreen(true) is called and the refresh layout is not finished
-                // here.
-                if (historyActivity.historyViewModel().noMoreData) {
+                // When the history view model reports no more data, or the pull comes too soon, the
+                // refresh is ended at once; otherwise setFullScreen(true) is called and the refresh
+                // layout is not finished here. noMoreData is tested first so that such a pull does
+                // not use up the interval.
+                if (historyActivity.historyViewModel().noMoreData || !claimRefresh()) {
                     historyActivity.binding().refreshLayout.finishRefresh();
                 } else {
                     historyActivity.setFullScreen(true);
